Texture fills misbehave at the edges of their input. A very small area, or a texture scale at or below zero, asks for a tiled bitmap of zero pixels and throws. A thin strip over a small bitmap can ask the cover fill for a crop under one pixel, or slightly past the bitmap, and that throws as well. An empty area crashes both texture kinds. The texture also ignores the rect's position, while the gradients honour it. Texture fills should never throw for these inputs, should fall back to a solid fill for an empty area, and should line up with the rect they fill.

createShaderInRect turns the fill type into a Shader. Types 1 and the solid fallback build a LinearGradient from (x, y) to (x, bottom), so they respect where the rect sits. The two texture types, 2 and 4, build bitmaps, and both pass the computed sizes straight to Bitmap.createScaledBitmap or Bitmap.createBitmap. Those calls throw IllegalArgumentException as soon as a width or height is zero, or when the crop leaves the source bitmap.

For type 2 the tile width is Math.round((width + height) / 14.0f * textureScale). For a 5x1 rect at scale 1 that is round(6/14) = round(0.43) = 0, so createScaledBitmap gets a zero width and throws. The same happens for any textureScale of 0, and for a negative one the width becomes negative. Even when the width is fine, the height is derived from the bitmap's aspect. A 400x100 texture at a 1 px tile width gives round(0.25) = 0. Tiny rects are not absurd here, because shapes and glows can shrink to a few pixels. The fix is to keep both tile sides at least one pixel with Math.max(1, ...). For the 5x1 rect that means a 1x1 tile of the texture. That is not pretty, but it is what the formula means at that size, and it does not crash.

Type 4 is more delicate. It lets RectFit.fillRectF fit the bitmap to cover the width-by-height area. It then converts the fitted rect back into a crop window in bitmap pixels: the negated offset times the scale becomes the origin, and width*scale becomes the extent. Finally it truncates all four numbers with (int) casts. Take a 100x100 bitmap over a 1000x5 rect. The cover fit is 1000x1000 with top at -497.5, and scaleY is 0.1. The crop top becomes 49.75 and the crop height becomes 5*0.1 = 0.5, which the cast turns into 0, so createBitmap throws. The same pattern with a slightly different ratio can let float error land the right or bottom edge a hair past the bitmap. Nothing in the current lines keeps the crop inside the bitmap.

So for type 4 I want an integer crop that is rounded rather than truncated, and then clamped. The origin goes to [0, size-1], and the extent goes to [1, size-origin]. The extent's upper bound is always at least 1 because the origin is at most size-1, so the clamp never inverts. In the thin-strip example the crop top rounds to 50 and the height rounds to 1 (Math.round(0.5f) is 1), which createBitmap accepts. That one row is then stretched to 1000x5 by the existing createScaledBitmap, which is the right picture for a strip that thin. For the documented example, a 600x800 rect over a 1500x1000 bitmap, the crop comes out as left 375, top 0, width 750, height 1000. That is the same as today, so ordinary cases do not change.

I considered keeping truncation and only adding a Math.max(1, ...) on the extents. Truncation, though, always moves the window left or up relative to the float rect, and it does nothing about the overshoot case. Rounding plus a clamp on both ends covers both failures with the same four lines. A small private static clamp helper keeps those lines readable. Math has no int clamp in the API levels this code probably targets, so I write it myself rather than reach for something newer.

An empty rect is a separate case. With width and height both 0, type 2 computes a zero tile, and type 4 asks fillRectF to fit into a 0x0 rect. That probably produces zero-sized or NaN scales, and the crop is meaningless. A texture has nothing to show in an empty area. The honest behaviour is the same fallback the code already uses when no bitmap is loaded, the single-color LinearGradient. I therefore extend both texture conditions to require width > 0 and height > 0 alongside the bitmap check. This also guards a negative width or height from a right/bottom smaller than x/y. The header comment says texture types fall back to a solid fill when no bitmap is present, so it has to mention the empty rect too.

Then there is placement. A BitmapShader with no local matrix starts tiling at the canvas origin, not at (x, y). The gradient branches are explicitly anchored at x and y, but the type 4 bitmap, which is cropped and stretched to exactly width by height, would be drawn starting at (0, 0). For a rect at (100, 50) the texture's left edge would then fall 100 pixels to the left of the rect's left edge. The REPEAT tile mode hides that only by showing a seam in the middle of the area, which the existing comment claims never happens. Type 2 tiles would similarly be out of phase with the rect. The fix is to give the BitmapShader a local matrix translated by (x, y). I put that in a small private helper used by both texture branches, so the two cannot drift apart. The helper skips the Matrix when x and y are both 0, so the common createShader path builds exactly what it builds today. The change needs an import of android.graphics.Matrix.

As far as I know the existing callers go through createShader(width, height), which passes x = y = 0. For them the anchoring is a no-op, and only the crash fixes matter. GlowStyle calls createShader with page sizes and with width and height scaled by 1.005 and cast to int. A zero or tiny glow size is exactly the input that currently throws for texture types. TextStyle builds shaders only from the gradient colors and type, so nothing there depends on the texture path.

I leave the gradient branch, readFields, writeFields and copyFrom alone. The stored format, meaning the T, C, GC, G-index, Tex and TexSc children, must stay readable by saved data. Nothing in this problem touches it. A degenerate colors array for type 1 would be a separate issue about the gradient, not the texture fills this task is about.

The textureScale doc comment says only that it multiplies the tile size for type 2. Since a zero or negative scale no longer throws but yields a 1 px tile, the doc should say so. Otherwise someone reading it would reasonably expect an exception or an empty fill.

There are a few edge cases to confirm. A 1x1 bitmap under type 4 gives bounds of [0, 0] for the origin and [1, 1] for the extent, so the crop is always the whole pixel. A bitmap exactly matching the rect aspect gives left and top at 0 and extents equal to the bitmap size, unchanged. For type 2 the Math.max(1, ...) on the width happens before the height is derived from it, so the aspect still comes from a positive width.

A test should pin several cases. For type 2, a 5x1 rect at scale 1 and at scale 0 returns a shader instead of throwing. For type 4, a 1000x5 rect over a 100x100 texture returns a shader. Zero-sized rects for both texture types produce the solid fallback. The 600x800 over 1500x1000 case still crops to 375, 0, 750, 1000. For a rect at (100, 50), the returned BitmapShader's local matrix is a translation of (100, 50), while at (0, 0) it has no local matrix set.

@@ -2,7 +2,8 @@
  * Describes how an area is filled and builds the matching Shader. The fill can be a solid color, a
  * vertical gradient, a tiled texture or a texture cropped and scaled to cover the area.
  * createShaderInRect picks the shader by type, and texture types fall back to a solid fill when no
- * bitmap is present. writeFields/readFields store the type, color, gradient stops with their
+ * bitmap is present or the rect is empty. Texture shaders are anchored at the rect's top-left
+ * corner, like the gradients. writeFields/readFields store the type, color, gradient stops with their
  * count, texture state and texture scale as XML children, and copyFrom reuses that pair.
  */
 package ru.dalvalia.android.collage.style;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
@@ -30,7 +32,8 @@
 	public int[] colors = {0xFFFFFF00, Color.WHITE};
 	public ImageItem texture = new ImageItem();
 	/**
-	 * Multiplies the tile size for type 2.
+	 * Multiplies the tile size for type 2. A scale that would shrink a tile below one pixel, including
+	 * zero or a negative value, still gives a tile of at least 1 px per side.
 	 */
 	public float textureScale = 1f;
 	
@@ -53,31 +56,34 @@
 				res = new LinearGradient(x, y, x, bottom, colors, null, TileMode.REPEAT);
 				break;
 			case 2:
-				if (texture != null && texture.bitmap != null) {
+				if (texture != null && texture.bitmap != null && width > 0 && height > 0) {
 					// Tile width grows with the area: a 600x800 rect at scale 1 gives (600+800)/14
 					// = 100 px. The height keeps the bitmap's aspect, so a 200x100 texture tiles
-					// at 100x50.
-					int sWidth = Math.round((width + height) / 14.0f * textureScale);
-					int sHeight = Math.round(sWidth * 
-							((float)texture.bitmap.getHeight() / (float)texture.bitmap.getWidth()));
+					// at 100x50. Both sides stay at least 1 px, since a tiny rect or a
+					// non-positive scale would otherwise ask for an empty tile.
+					int sWidth = Math.max(1, Math.round((width + height) / 14.0f * textureScale));
+					int sHeight = Math.max(1, Math.round(sWidth * 
+							((float)texture.bitmap.getHeight() / (float)texture.bitmap.getWidth())));
 					Bitmap b = Bitmap.createScaledBitmap(texture.bitmap, sWidth, sHeight, true);
-					res = new BitmapShader(b, TileMode.REPEAT, TileMode.REPEAT);
+					res = anchorAt(new BitmapShader(b, TileMode.REPEAT, TileMode.REPEAT), x, y);
 				} else {
 					// A gradient whose two ends are the same color paints a flat fill.
 					res = new LinearGradient(x, y, x, bottom, color, color, TileMode.REPEAT);
 				}
 				break;
 			case 4:
-				if (texture != null && texture.bitmap != null) {
+				if (texture != null && texture.bitmap != null && width > 0 && height > 0) {
+					int bw = texture.bitmap.getWidth();
+					int bh = texture.bitmap.getHeight();
 					RectF srcRect = new RectF(0f, 0f, width, height);
 					// srcRect is both input and output of fillRectF. The lines below read the
 					// fitted rect's size and offset back into bitmap pixels.
-					RectFit.fillRectF(srcRect, srcRect, texture.bitmap.getWidth(), texture.bitmap.getHeight());
+					RectFit.fillRectF(srcRect, srcRect, bw, bh);
 					
 					// Bitmap pixels per fitted-rect pixel. For example, a fitted rect of 1200x800
 					// at left -300 over a 1500x1000 bitmap gives scaleX 1.25.
-					float scaleX = (float)texture.bitmap.getWidth() / srcRect.width();
-					float scaleY = (float)texture.bitmap.getHeight() / srcRect.height();
+					float scaleX = (float)bw / srcRect.width();
+					float scaleY = (float)bh / srcRect.height();
 					// The negated offset becomes the crop origin, and the crop spans width*scaleX
 					// pixels. In that example, with width 600, the crop runs from 375 to 1125.
 					srcRect.left *= -scaleX;
@@ -85,12 +91,19 @@
 					srcRect.right = srcRect.left + width * scaleX;
 					srcRect.bottom = srcRect.top + height * scaleY;
 					
-					Bitmap temp = Bitmap.createBitmap(texture.bitmap, (int)srcRect.left, (int)srcRect.top, 
-								(int)srcRect.width(), (int)srcRect.height());
+					// The crop is rounded to whole pixels and kept inside the bitmap with at least
+					// one pixel per side. A thin rect over a small bitmap can ask for less than a
+					// pixel, and float error can push an edge just past the bitmap.
+					int cropLeft = clamp(Math.round(srcRect.left), 0, bw - 1);
+					int cropTop = clamp(Math.round(srcRect.top), 0, bh - 1);
+					int cropWidth = clamp(Math.round(srcRect.width()), 1, bw - cropLeft);
+					int cropHeight = clamp(Math.round(srcRect.height()), 1, bh - cropTop);
+					Bitmap temp = Bitmap.createBitmap(texture.bitmap, cropLeft, cropTop, 
+								cropWidth, cropHeight);
 					// The crop is stretched to exactly width by height, so one copy covers the
 					// rect and REPEAT never shows a seam inside it.
 					Bitmap b = Bitmap.createScaledBitmap(temp, width, height, true);
-					res = new BitmapShader(b, TileMode.REPEAT, TileMode.REPEAT);
+					res = anchorAt(new BitmapShader(b, TileMode.REPEAT, TileMode.REPEAT), x, y);
 				} else {
 					res = new LinearGradient(x, y, x, bottom, color, color, TileMode.REPEAT);
 				}
@@ -100,6 +113,23 @@
 				break;				
 		}
 		return res;
+	}
+	
+	/**
+	 * Bitmap shaders start tiling at the canvas origin, so the shader is moved to the rect's
+	 * top-left corner to line the texture up with the area it fills, as the gradients already are.
+	 */
+	private static Shader anchorAt(BitmapShader shader, int x, int y) {
+		if (x != 0 || y != 0) {
+			Matrix m = new Matrix();
+			m.setTranslate(x, y);
+			shader.setLocalMatrix(m);
+		}
+		return shader;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
